VTokConditionDataSourceImpl turns two enums into the values the DAO takes, but this conversion is spelled out inside each query method, in two different forms, and a comment on one method has to explain the difference. The parameterless queries are pure forwards, yet they take as much room as the converting methods, so it is hard to see where an argument really changes. Make the enum conversion a single, clearly documented concern for each enum, and let the plain forwards read as such. Every query must keep its signature, arguments and results.

The methods in question all hand a call to vTokDAO and return the list it gives back. Three of them do slightly more. Both findAllByTok2Type overloads pass featureCategoryType.type instead of the enum, and findAllBySortDispJobDetail passes detailItemBaitType.getType(). That conversion is the only logic in these methods, but each one spells it out inside the argument list. The rule for FeatureCategoryType therefore exists twice, and the rule for DetailItemBaitType exists once in a different form.

The comment above findAllBySortDispJobDetail shows the cost. It describes how two enums are read, one of which does not appear in that method at all, so someone reading findAllByTok2Type has no reason to look there. Meanwhile the five parameterless queries, such as findAllByPopularity and findAllBySortDispStaff, each spend three lines on a body that only repeats the method name. The methods that convert something have the same shape as the methods that convert nothing, and the difference is easy to miss.

I give each enum a private extension property, daoValue, that yields what the DAO should receive. For FeatureCategoryType it returns type, and for DetailItemBaitType it returns getType(). The three converting methods then all read the same way, and the remark about the two access forms moves next to the code that needs it. I keep the properties private inside the class because the conversion serves these DAO calls only, so it should not show up on the enums elsewhere. Changing the enums so that both expose the value alike would be more thorough, but their other users would have to be checked first, and that goes beyond this class.

I considered one helper that accepts either enum, but nothing here suggests that the two share a supertype, so it would need a type check and an extra failure branch. Two extension properties let the compiler choose by receiver type, and no runtime branch is needed. I leave their types inferred, so each property has exactly the type of the expression it returns, and the DAO parameters accept it just as they do now. Both are computed getters without a backing field, because an extension property cannot have one, so the class gains no state.

For the parameterless queries I use single-expression bodies on one line and keep List<VTok> as the explicit return type. Methods that take arguments keep their block bodies, because most of their signatures are already long and a combined line would be hard to read. This gives the layout a meaning: a one-line method is a plain forward, while a method with a block body has arguments worth looking at. Writing every method as an expression would be more uniform, but it would lose that distinction and touch methods that have no problem.

As an example, take a feature category whose type value is v and call findAllByTok2Type with it and the list "101", "102". Today the DAO receives v and that list. With the property, featureCategoryType.daoValue evaluates to the same v, and the list is passed on untouched, so the DAO call is identical. For findAllBySortDispJobDetail with the list "101" and a DetailItemBaitType whose getType() returns w, the DAO gets the list "101" and w both before and after. An empty list is also forwarded as it is in both cases, since I add no check of its contents.

A test with a fake DAO should pin down the arguments that arrive. For each FeatureCategoryType constant, both overloads should pass that constant's type, and the second overload should also pass the caller's list. For each DetailItemBaitType constant, findAllBySortDispJobDetail should pass the result of getType(). The parameterless queries deserve one check each that the DAO method of the same name is called and its list returned, because names such as findAllBySortDispAll and findAllBySortDispAllAtRecommend are easy to mix up when their bodies are rewritten.

@@ -19,46 +19,43 @@
 class VTokConditionDataSourceImpl @Inject constructor(private val vTokDAO: VTokDAO) : VTokConditionDataSource {
 
     override suspend fun findAllByTok2Type(featureCategoryType: FeatureCategoryType): List<VTok> {
-        return vTokDAO.findAllByTok2Type(featureCategoryType.type)
+        return vTokDAO.findAllByTok2Type(featureCategoryType.daoValue)
     }
 
     override suspend fun findAllByTok2Type(featureCategoryType: FeatureCategoryType, param: List<String>): List<VTok> {
-        return vTokDAO.findAllByTok2Type(featureCategoryType.type, param)
+        return vTokDAO.findAllByTok2Type(featureCategoryType.daoValue, param)
     }
 
     override suspend fun findAllByOfferFeature(tok2Type: String, tokTypeList: List<String>): List<VTok> {
         return vTokDAO.findAllByOfferFeature(tok2Type, tokTypeList)
     }
 
-    override suspend fun findAllByPopularity(): List<VTok> {
-        return vTokDAO.findAllByPopularity()
+    override suspend fun findAllByPopularity(): List<VTok> = vTokDAO.findAllByPopularity()
+
+    override suspend fun findAllBySortDispAll(): List<VTok> = vTokDAO.findAllBySortDispAll()
+
+    override suspend fun findAllBySortDispAllAtRecommend(): List<VTok> = vTokDAO.findAllBySortDispAllAtRecommend()
+
+    override suspend fun findAllBySortDispJobDetail(tokTypeList: List<String>, detailItemBaitType: DetailItemBaitType): List<VTok> {
+        return vTokDAO.findAllBySortDispJobDetail(tokTypeList, detailItemBaitType.daoValue)
     }
 
-    override suspend fun findAllBySortDispAll(): List<VTok> {
-        return vTokDAO.findAllBySortDispAll()
-    }
+    override suspend fun findAllBySortDispStaff(): List<VTok> = vTokDAO.findAllBySortDispStaff()
 
-    override suspend fun findAllBySortDispAllAtRecommend(): List<VTok> {
-        return vTokDAO.findAllBySortDispAllAtRecommend()
-    }
-
-    /**
-     * DetailItemBaitType is read through getType() while FeatureCategoryType above uses its type
-     * property; both hand the DAO the type value in place of the enum.
-     */
-    override suspend fun findAllBySortDispJobDetail(tokTypeList: List<String>, detailItemBaitType: DetailItemBaitType): List<VTok> {
-        return vTokDAO.findAllBySortDispJobDetail(tokTypeList, detailItemBaitType.getType())
-    }
-
-    override suspend fun findAllBySortDispStaff(): List<VTok> {
-        return vTokDAO.findAllBySortDispStaff()
-    }
-
-    override suspend fun findAllBySortDispStaffAtRecommend(): List<VTok> {
-        return vTokDAO.findAllBySortDispStaffAtRecommend()
-    }
+    override suspend fun findAllBySortDispStaffAtRecommend(): List<VTok> = vTokDAO.findAllBySortDispStaffAtRecommend()
 
     override suspend fun findAllPopularity(tokTypeList: List<String>): List<VTok> {
         return vTokDAO.findAllPopularity(tokTypeList)
     }
+
+    /**
+     * The value handed to the DAO in place of a FeatureCategoryType.
+     */
+    private val FeatureCategoryType.daoValue get() = type
+
+    /**
+     * The value handed to the DAO in place of a DetailItemBaitType. It is read through getType(),
+     * where FeatureCategoryType uses its type property.
+     */
+    private val DetailItemBaitType.daoValue get() = getType()
 }
